Logging in to fetch the server settings has no sanity checks on either side. With no username saved, the app still sends a login that can only fail. On the way back, an empty reply, or a reply without a session token, is treated as a success or fails deep inside the settings update. By then the current SSID has already been saved, and the cookies may be set from a missing token. Exceptions without a message reach the caller as the text "null". Unusable replies should be refused with a clear message, and the stored settings should be left untouched.

Today connect always sends the loginV2 request. It builds the body with getLoginString, which reads the username and the decrypted password from the default shared preferences and adds the duid and appid. The only early exit is a JSONException, which goes to commFailed and stops the task. An empty username never stops anything. It just becomes "username":"" in the body, and the user waits for a network round trip to a server that cannot accept it.

On the response side, extractResponse hands responseString straight to the Gson instance from VelnelorGsonBuilder. Gson returns null for an empty body instead of throwing. The code then takes the shared ServerSettings and calls saveCurrentSSID. Only after that does it call update with what may be null. Any failure therefore happens after the SSID has already been saved. It also most likely shows up as a NullPointerException from inside update, which is probably not code that expects a null argument.

The other gap is the session token. setCookies is called with downloadedServerSettings.sessionToken whatever it holds. If the server answers with a settings object but no token, the method returns true and the stored settings get updated. The cookies are then built from an empty or null token, and the app believes it is logged in when it is not.

The catch block appends e.getLocalizedMessage() to errorMessage. For a NullPointerException that is often null, and StringBuilder.append of a null String writes the four characters "null". That text is what the parent class passes on as the reason. It tells the user nothing.

My plan is to check at both ends while keeping the success path as it is. In connect, before the suffix is built, I check whether the saved username is empty after trimming. If it is, I report "No username configured" through httpsCommDelegate.get().commFailed and return. This matches how the JSON error is already handled, so ConnectPseudoPreference, which creates the downloader and calls connect, gets the same kind of callback it already handles. To avoid writing the preference lookup twice, I move the username read into a small private static helper. getLoginString uses it too, so the body it returns is exactly what it is today. LazyLoginTask calls getLoginString directly, which is why its signature and output must not change. The trimmed value is only used for the emptiness check, and the username is still sent as stored.

In extractResponse I add two checks before anything shared is touched. First, a null or whitespace-only responseString is refused with "Empty response from server". I use TextUtils.getTrimmedLength, which works on any CharSequence, so the check does not depend on the exact type the parent class gives responseString. Second, after parsing, a private helper returns a reason when the parsed object is null ("Server response contained no settings") or when its sessionToken is empty ("Server did not return a session token"), and null otherwise. The field is passed as is to setCookies today and is probably a String, so TextUtils.isEmpty covers both null and "". A rejection is logged and appended to errorMessage, and the method returns false. That is the same contract the catch block already uses, so the parent class needs nothing new.

I considered putting the checks after saveCurrentSSID, or relying on the existing catch block to deal with the null. I prefer checking first because the point is that a refused login leaves the stored settings, the saved SSID and the cookies exactly as they were. The catch block can only report a failure after the side effects have run. I also considered checking the password in connect, but an empty password may be valid for some accounts, and the server is better placed to decide that, so I only check the username.

For the catch block, I fall back to the exception's simple class name when there is no localized message. The same value goes to Log.e and to errorMessage, so the log and the user-facing text match. The comment about the SSID being saved before update is still true on the success path. The comment about the cookies using the downloaded token is also still true, and the token is now known to be non-empty at that point. I also update the header comment so it says connect does not send without a saved username.

Some examples. With no username saved, connect today sends {"username":"","password":"",...} and waits for the server's refusal. With the change, commFailed fires at once with "No username configured" and nothing is sent. With an empty reply body, the code today saves the SSID, then most likely throws from update and reports something like "null". With the change, it returns false with "Empty response from server" and the SSID is not saved. With a reply whose sessionToken is missing, the code today returns true and sets the cookies from a null token. With the change, it returns false with "Server did not return a session token".

A test should pin down these cases. An empty or whitespace username leads to commFailed and no execution, while a non-empty username still sends the same body as before. getLoginString output stays byte for byte the same for given preferences. An empty response, a "null" JSON literal and a token-less object each return false with the expected message and leave ServerSettings and the saved SSID unchanged. A normal reply still updates the settings, sets the cookies and returns true. A messageless exception is reported by its class name.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request that fetches the server settings, as a subclass of HttpsAsyncComm.
  * connect builds a JSON body from the saved credentials and device identifiers, then runs the task
- * on the thread pool executor against the loginV2 endpoint. extractResponse parses the JSON reply
+ * on the thread pool executor against the loginV2 endpoint; without a saved username it reports a
+ * failure instead of sending. extractResponse refuses empty replies and replies without a session
+ * token before touching anything shared, otherwise it parses the JSON reply
  * into a ServerSettings, copies it into the shared context's settings and sets the session
  * cookies. Its boolean result and its error text go back to the parent class.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnelor.winworksshared.R;
@@ -33,6 +36,14 @@
     {
         try
         {
+            // Without a username the server can only reject the login, so the request is not
+            // sent and the failure is reported through the delegate straight away.
+            if (TextUtils.isEmpty(getStoredUsername().trim()))
+            {
+                httpsCommDelegate.get().commFailed(this, "No username configured");
+                return;
+            }
+
             String suffix = "ServerService.svc/ServerService/loginV2";
 
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
@@ -54,7 +65,25 @@
     {
         try
         {
+            // An empty body would parse to null and only fail later inside update, so it is
+            // rejected here with a message the caller can show.
+            if (responseString == null || TextUtils.getTrimmedLength(responseString) == 0)
+            {
+                errorMessage.append("Empty response from server");
+                return false;
+            }
+
             ServerSettings downloadedServerSettings = VelnelorGsonBuilder.createServerGson().fromJson(responseString, ServerSettings.class);
+
+            // The reply is checked before the stored settings are touched, so a rejected login
+            // leaves the current settings, the saved SSID and the cookies as they were.
+            String rejection = getRejectionReason(downloadedServerSettings);
+            if (rejection != null)
+            {
+                Log.e(this.toString(), "server settings rejected: " + rejection);
+                errorMessage.append(rejection);
+                return false;
+            }
 
             ServerSettings serverSettings = ContextHolder.getVelnelorContext().getServerSettings();
             // The SSID is saved before update runs, and update leaves lastGoodSSID alone.
@@ -73,8 +102,11 @@
         {
             // Any parse or update exception returns false, and its message is appended to
             // errorMessage for the parent class.
-            Log.e(this.toString(), "extract server settings failed with :" + e.getLocalizedMessage());
-            errorMessage.append(e.getLocalizedMessage());
+            // Some exceptions carry no message; the exception type is reported instead so the
+            // caller never receives the text "null".
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+            Log.e(this.toString(), "extract server settings failed with :" + reason);
+            errorMessage.append(reason);
             return false;
         }
     }
@@ -85,7 +117,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getVelnelorContext().getContext());
 
-        json.put("username", prefs.getString(ContextHolder.getVelnelorContext().getContext().getResources().getString(R.string.pref_username_key), ""));
+        json.put("username", getStoredUsername());
         // The stored password is ciphertext written by HiddenEditTextPreference and is decrypted
         // here; an empty stored value passes through as "".
         json.put("password", HiddenEditTextPreference.getPlainText(prefs.getString(ContextHolder.getVelnelorContext().getContext().getResources().getString(R.string.pref_password_key), "")));
@@ -94,4 +126,25 @@
 
         return json.toString();
     }
+
+    private static String getStoredUsername()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getVelnelorContext().getContext());
+
+        return prefs.getString(ContextHolder.getVelnelorContext().getContext().getResources().getString(R.string.pref_username_key), "");
+    }
+
+    // Returns why a parsed reply cannot be used as a successful login, or null when it can.
+    private static String getRejectionReason(ServerSettings downloadedServerSettings)
+    {
+        if (downloadedServerSettings == null)
+        {
+            return "Server response contained no settings";
+        }
+        if (TextUtils.isEmpty(downloadedServerSettings.sessionToken))
+        {
+            return "Server did not return a session token";
+        }
+        return null;
+    }
 }
